The CMPP command codes in this connection are written as bare decimal numbers such as -2147483646 and -2147483643. The protocol defines them in hex, with each response carrying its request's code plus the top bit. In decimal it is hard to see which response pairs with which request, or to check a value against the protocol. The same terminate codes also appear twice, once in the packet factory and once in the terminate check, and nothing keeps the two in step. I want the codes given readable names that show the request/response pairing and can be reused elsewhere. Behaviour must not change.

Today the connection does two things with command codes. It decides in isTerminate whether a packet ends a direction, and it turns an unwrapped CMPPPacket into a concrete packet class in the createPacket switch. Both work on raw int literals. The requests are small positive numbers (1, 2, 4 through 9). The responses are large negative ones like -2147483647, -2147483644 and -2147483639, plus -2147483648 for CMPPNackResponse. Those negative values are only the signed decimal form of 0x80000001, 0x80000004 and so on. The real structure is that a response is its request code with the high bit set. That is invisible when you read the switch. To confirm that -2147483641 really belongs to CMPPCancelResponse, you have to do the arithmetic yourself.

The duplication makes this worse. The terminate pair, 2 and -2147483646, appears in isTerminate and again as two case labels in the switch. If one copy is changed or mistyped and the other is not, the connection will build a CMPPTerminate from a packet without ending the input side, or the reverse. The compiler catches neither mistake, because every literal is a valid int.

I plan to give every code a public static final int on the class and express responses through a single RESPONSE_FLAG of 0x80000000. Each response constant is then written as RESPONSE_FLAG | the request constant. CMPP_NACK_RESP is the flag on its own, which matches the existing -2147483648 case. Building the responses from their requests puts the pairing into the source itself, so a response cannot drift away from its request by a typo. All of these are compile-time constant expressions: int literals, and bitwise ORs of other static final int constants. That means they stay legal as case labels in the switch, and the switch still compiles to the same lookup.

I considered a lookup table from code to constructor instead of the switch. That would change how createPacket is structured, and CMPP3Connection overrides createPacket and then falls back to super.createPacket. A map would also need reflection or a factory interface per packet class, which is heavier than this file needs. Another option is to spell the case labels as hex literals without names. That makes the values easier to check, but it does nothing for the duplication in isTerminate and gives the rest of the program nothing to refer to. Named constants fix both problems with the least disruption.

The constants are public because the subclass and other code dealing with CMPP traffic will probably want to compare against the same codes rather than repeat the literals. Adding public static fields breaks nobody. Existing callers only construct CMPPConnection, either directly in the API class, in the round-trip test and in the stub SMS centre, or through CMPP3Connection. None of them depend on how the codes are spelled. I use a CMPP_ prefix and the protocol's own _RESP suffix so the names read like the specification. The prefix also makes a clash with a field in SMPacketConnection unlikely, though I still have to check that the base class declares nothing with the same names. Even if it did, a static field in the subclass would only hide it, and the file would still compile.

isTerminate becomes a comparison against CMPP_TERMINATE and CMPP_TERMINATE_RESP, and the switch uses the same two names for its terminate cases. From then on, the codes that build the terminate packets and the codes that end a direction come from one definition. The class header comment and the comments on isTerminate and createPacket currently quote only the decimal numbers. I will rewrite them to name the constants and give the hex form next to the decimal, so the comments stay accurate and tie the names to the old numbers for anyone grepping.

On behaviour, every constant has to equal the literal it replaces. CMPP_DELIVER_RESP is 0x80000000 | 5, which is 0x80000005, and as a signed int that is -2147483643. That is exactly the old case label, so an incoming packet with command -2147483643 still becomes a CMPPDeliverResponse. CMPP_FORWARD_RESP is 0x80000009, which is -2147483639, as before. A packet with command 3 matches no case before or after the change, reaches super.createPacket, and throws the same BufferException. A packet with command -2147483646 still builds a CMPPTerminateResponse, and isTerminate still returns true for it, so terminateInput or terminateOutput fires as it does now.

There is one subtle point with 0x80000000 as an int literal. Java accepts it because hex literals may use the full 32 bits, and its value is Integer.MIN_VALUE. The OR with a small positive request code cannot overflow or change the sign. The ordering of the case labels does not matter for a switch. I keep the existing order anyway so the two versions can be compared line by line.

A test should pin the numeric values, asserting for example that CMPP_TERMINATE_RESP equals -2147483646 and CMPP_NACK_RESP equals Integer.MIN_VALUE. It should also check that every response constant, masked with ~RESPONSE_FLAG, gives back its request constant, so a future edit cannot silently break the pairing. The existing round trip of a connect and a submit between two CMPPConnection instances should keep passing unchanged. That test goes through createPacket for codes 1 and 4, and it is the best sign that the factory still maps codes the same way.

Nothing else in the connection depends on how the numbers are written. The constructor that creates both envelopes stays as it is, and the casts to CMPPPacket inside each case are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Uses CMPPPacket as the envelope for SMPacketConnection and maps each CMPP command code it knows
- * to a packet class built from the unwrapped envelope. Codes 2 and -2147483646, which build
- * CMPPTerminate and CMPPTerminateResponse, also end the input or output side when read or written.
+ * to a packet class built from the unwrapped envelope. The codes are named by the constants below,
+ * where a response carries its request code with RESPONSE_FLAG set. CMPP_TERMINATE (2) and
+ * CMPP_TERMINATE_RESP (0x80000002, or -2147483646), which build CMPPTerminate and
+ * CMPPTerminateResponse, also end the input or output side when read or written.
  */
 package com.zalrelia.connection.protocol.cmpp;
 
@@ -29,6 +31,30 @@
 
 public class CMPPConnection extends SMPacketConnection {
 	/**
+	 * Set in the command code of every response; the low bits repeat the code of the request
+	 * it answers, so 0x80000004 (-2147483644) answers 0x00000004.
+	 */
+	public static final int RESPONSE_FLAG = 0x80000000;
+
+	public static final int CMPP_NACK_RESP = RESPONSE_FLAG;
+	public static final int CMPP_CONNECT = 0x00000001;
+	public static final int CMPP_CONNECT_RESP = RESPONSE_FLAG | CMPP_CONNECT;
+	public static final int CMPP_TERMINATE = 0x00000002;
+	public static final int CMPP_TERMINATE_RESP = RESPONSE_FLAG | CMPP_TERMINATE;
+	public static final int CMPP_SUBMIT = 0x00000004;
+	public static final int CMPP_SUBMIT_RESP = RESPONSE_FLAG | CMPP_SUBMIT;
+	public static final int CMPP_DELIVER = 0x00000005;
+	public static final int CMPP_DELIVER_RESP = RESPONSE_FLAG | CMPP_DELIVER;
+	public static final int CMPP_QUERY = 0x00000006;
+	public static final int CMPP_QUERY_RESP = RESPONSE_FLAG | CMPP_QUERY;
+	public static final int CMPP_CANCEL = 0x00000007;
+	public static final int CMPP_CANCEL_RESP = RESPONSE_FLAG | CMPP_CANCEL;
+	public static final int CMPP_ACTIVE_TEST = 0x00000008;
+	public static final int CMPP_ACTIVE_TEST_RESP = RESPONSE_FLAG | CMPP_ACTIVE_TEST;
+	public static final int CMPP_FORWARD = 0x00000009;
+	public static final int CMPP_FORWARD_RESP = RESPONSE_FLAG | CMPP_FORWARD;
+
+	/**
 	 * Both envelopes must exist before any read or write, because SMPacketConnection copies into
 	 * them without a null check.
 	 */
@@ -38,54 +64,55 @@
 	}
 
 	/**
-	 * True for code 2 (CMPPTerminate) and code -2147483646 (CMPPTerminateResponse), so sending or
-	 * receiving either one triggers terminateOutput or terminateInput.
+	 * True for CMPP_TERMINATE (2, CMPPTerminate) and CMPP_TERMINATE_RESP (0x80000002, or
+	 * -2147483646, CMPPTerminateResponse), so sending or receiving either one triggers
+	 * terminateOutput or terminateInput.
 	 */
 	protected boolean isTerminate(SimplePacket packet) {
-		return packet.command == 2 ||
-			packet.command == -2147483646;
+		return packet.command == CMPP_TERMINATE ||
+			packet.command == CMPP_TERMINATE_RESP;
 	}
 
 	/**
 	 * The CMPPPacket cast holds because unwrappedPacket, the argument passed in, is the CMPPPacket
-	 * made in the constructor. For example, code 4 builds a CMPPSubmit, while an unlisted code
-	 * such as 3 reaches the base method and throws a BufferException.
+	 * made in the constructor. For example, code 4 (CMPP_SUBMIT) builds a CMPPSubmit, while an
+	 * unlisted code such as 3 reaches the base method and throws a BufferException.
 	 */
 	protected SimplePacket createPacket(SimplePacket packet) throws BufferException {
 		switch(packet.command) {
-		case -2147483648:
+		case CMPP_NACK_RESP:
 			return new CMPPNackResponse((CMPPPacket)packet);
-		case 8:
+		case CMPP_ACTIVE_TEST:
 			return new CMPPActiveTest((CMPPPacket)packet);
-		case -2147483640:
+		case CMPP_ACTIVE_TEST_RESP:
 			return new CMPPActiveTestResponse((CMPPPacket)packet);
-		case 7:
+		case CMPP_CANCEL:
 			return new CMPPCancel((CMPPPacket)packet);
-		case -2147483641:
+		case CMPP_CANCEL_RESP:
 			return new CMPPCancelResponse((CMPPPacket)packet);
-		case 1:
+		case CMPP_CONNECT:
 			return new CMPPConnect((CMPPPacket)packet);
-		case -2147483647:
+		case CMPP_CONNECT_RESP:
 			return new CMPPConnectResponse((CMPPPacket)packet);
-		case 5:
+		case CMPP_DELIVER:
 			return new CMPPDeliver((CMPPPacket)packet);
-		case -2147483643:
+		case CMPP_DELIVER_RESP:
 			return new CMPPDeliverResponse((CMPPPacket)packet);
-		case 9:
+		case CMPP_FORWARD:
 			return new CMPPForward((CMPPPacket)packet);
-		case -2147483639:
+		case CMPP_FORWARD_RESP:
 			return new CMPPForwardResponse((CMPPPacket)packet);
-		case 6:
+		case CMPP_QUERY:
 			return new CMPPQuery((CMPPPacket)packet);
-		case -2147483642:
+		case CMPP_QUERY_RESP:
 			return new CMPPQueryResponse((CMPPPacket)packet);
-		case 4:
+		case CMPP_SUBMIT:
 			return new CMPPSubmit((CMPPPacket)packet);
-		case -2147483644:
+		case CMPP_SUBMIT_RESP:
 			return new CMPPSubmitResponse((CMPPPacket)packet);
-		case 2:
+		case CMPP_TERMINATE:
 			return new CMPPTerminate((CMPPPacket)packet);
-		case -2147483646:
+		case CMPP_TERMINATE_RESP:
 			return new CMPPTerminateResponse((CMPPPacket)packet);
 		default:
 			return super.createPacket(packet);
